Playlist load broadcasts never say how old the playlist file is. A listener told that a load was refused as stale, or handed a freshly loaded playlist, cannot show the file's date or choose a sensible age limit. Include the file's time in both.

The loaded broadcast carries the filename and the playlist id, and the not-loaded broadcast carries the status name and the filename. Neither says anything about the time of the file, although the loader holds it in its timestamp field. For a refusal with status STALE, a receiver learns that the file is too old but not whether it is a minute or a month over the limit. For a success, a load made without an age limit probably accepts a file of any age, so the receiver cannot warn that the content is old either.

I send the raw timestamp, not a computed age. An age is already out of date when the receiver handles it, and computing it here needs a second clock reading that can differ from the one used for the freshness decision. A timestamp lets the receiver format a date or subtract it from its own clock, and one that lies in the future stays recognisable. Putting the value on Playlist would not help the stale case, where there is probably no playlist to attach it to. The key is package-visible, unlike the private extras beside it, so receivers in the package can refer to it without spelling out the string.

In the not-loaded broadcast the extra goes out only for STALE. With NOT_FOUND or ERROR_LOADING no trustworthy time exists, and sending a zero would look like a date in 1970. Receivers should therefore test for the extra before using it. Existing extras and actions keep their names and values, so current receivers are unaffected.

Take a file stamped 1700000000000 that is refused as stale. Today the receiver gets STALE and the filename; with the change it also gets 1700000000000, and at 1700172800000 it can work out 172800000 milliseconds, two days. A missing file gives NOT_FOUND and the filename both before and after. A test should pin down those two cases, plus a successful load whose broadcast carries the loader's timestamp.

@@ -70,6 +70,11 @@
     private static final String EXTRA_MAX_AGE_MILLISECS = "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_STATUS = "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Timestamp of the playlist file in milliseconds, as a long. Sent when a playlist is loaded or
+     * is refused as stale; absent from every other broadcast, so receivers must check for it.
+     */
+    static final String EXTRA_TIMESTAMP = "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.TIMESTAMP";
 
     // successful events
     private static final String ACTION_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
@@ -332,6 +337,9 @@
             // getCurrentPlaylist gets the new playlist.
             currentPlaylist = playList;
             intent.putExtra(EXTRA_FILENAME, filename);
+            // Lets receivers show how old the playlist is, which matters most when it was loaded
+            // without an age limit.
+            intent.putExtra(EXTRA_TIMESTAMP, loader.timestamp);
             intent.putExtra(EXTRA_PLAYLIST_ID, playList.id);
             broadcaster.sendBroadcast(intent);
         }
@@ -363,6 +371,11 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // The status name tells receivers why the load failed.
         intent.putExtra(EXTRA_STATUS, status.name());
+        // Only a stale file has been read far enough for its timestamp to be known; the other
+        // failures have no meaningful time to report.
+        if (status == PlaylistStatus.STALE) {
+            intent.putExtra(EXTRA_TIMESTAMP, loader.timestamp);
+        }
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(intent);
     }
